The loading screen has two dead ends around the push token. If the GCM registrar check throws, for example because the device cannot use it, the exception is only printed and nothing else happens. The user is left on the loading screen with no way forward. Also, when registration yields no token, the empty value is still uploaded to the server as if it were a real id. The loading screen should always lead to the main screen. A missing or empty token should never be uploaded or cached.

Every route out of this activity, apart from onCreate's Play Services failure, is meant to go through callNextActivity. That method logs the token and runs SendToken, and SendToken's onPostExecute starts MainActivity and finishes the loading screen. The class comment and the checkGCMID javadoc both say every path that continues ends there. Two situations break that promise, or keep it in a way that does harm.

The first is the catch block at the end of checkGCMID. The comment above GCMRegistrar.checkDevice says it throws when the device cannot use GCM, and that the exception "is only printed, and no further step is started from this method". That is exactly what the catch does: printStackTrace and nothing more. No RegisterToken is started and callNextActivity is never called, and onCreate has nothing after checkGCMID that would rescue the flow. The result is a loading screen that never goes away on any device where the registrar refuses to work.

The second is the empty token. callNextActivity's own javadoc admits that after a failed registration the token "keeps its previous value (empty from the preferences, or the old id) and is sent anyway". When onCreate found no usable cached token, that previous value is the empty string from getRegistrationId. SendToken then hands "" to Utility.sendToken, and the server is probably left with an entry that can never receive a message. There is a related gap in RegisterToken. If gcm.register returns null or an empty string without throwing, that value is assigned to token and persisted by storeRegistrationId as if it were a real registration. A null would also reach Log.e("token", token), which does not accept a null message.

For the catch block I want a fallback that uses what the method already has. oldID is the cached token. When it comes from onCreate, getRegistrationId has already checked it against the current version code, so it is the best id available without the registrar. If oldID is non-empty, the catch sets token to it and calls callNextActivity. If it is null or empty, which can only happen when someone else calls the public method, there is nothing to fall back on, so the catch starts RegisterToken. RegisterToken uses GoogleCloudMessaging rather than GCMRegistrar and already reaches callNextActivity whether or not it succeeds. With that, every way out of checkGCMID, normal or exceptional, leads to MainActivity.

I considered two other ways to handle a failed registrar. One is to always re-register in the catch. That throws away a cached token that is probably still valid and adds a network round trip on exactly the devices that are already misbehaving. The other is to finish the activity, as onCreate does when Play Services are unusable. That would close the app on devices where push is the only thing broken. Keeping the cached token is the least disruptive choice. One risk is calling callNextActivity twice if an exception came after a branch had already called it. The calls expected to throw, checkDevice and the registrar queries, come first in the try block, so this should not happen in practice. I still want to confirm that nothing after those calls can realistically throw.

For the empty token, the decision belongs in callNextActivity, because every path funnels through it. If token is null or empty, it logs under TAG and goes straight to MainActivity without starting SendToken. Otherwise it behaves as today. Starting MainActivity and finishing now happen in two places, so I am moving them into a small private helper that SendToken.onPostExecute also uses. That keeps the back-stack reasoning in one comment instead of two copies that could drift apart.

I considered a check inside SendToken.doInBackground instead. That would still start a pointless background task just to skip it, and the empty value would still reach the log line first. Checking before the task is created is simpler and also removes the null problem for Log.e.

In RegisterToken, the returned id goes into a local variable first. If it is null or empty, the task logs the fact and returns without touching token or the preferences. That matches the existing IOException handling, where "nothing is stored and token keeps its previous value". It also means an empty registration result can never overwrite a good cached token with "". onPostExecute still runs and still calls callNextActivity. That call then either sends the old token or, if there was none, skips the upload and opens MainActivity.

Two examples show the difference. Suppose checkDevice throws and oldID is "abc". Today the stack trace is printed and the activity stays on the loading layout indefinitely. With the fallback, token becomes "abc", SendToken uploads "abc", and MainActivity opens. Now suppose onCreate finds nothing cached, so token is "", and gcm.register throws an IOException. Today callNextActivity logs "" and SendToken uploads "" before opening MainActivity. With the guard, nothing is uploaded and MainActivity opens immediately.

A few edge cases remain. Token values that consist only of spaces are not treated as empty. Neither GCM client is expected to produce them, and rejecting them would mean guessing at the server's format. The thread branch in checkGCMID, used when the registrar has no id, is left alone because it already reaches RegisterToken. Nothing about the stored preference keys, the version-code check or what the server receives for a real token changes. The only differences a caller can see are that an empty id is never sent or cached, and that a registrar failure no longer strands the user.

Several comments become false and need rewording. The class header has to say that the upload happens only when a token exists and that registrar failures fall back. The checkGCMID javadoc and the comment above checkDevice must no longer claim that nothing follows an exception. The callNextActivity and RegisterToken javadocs have to drop "is sent anyway" and mention the empty-result case. The back-stack explanation moves from onPostExecute to the helper's javadoc.

For tests, Robolectric already builds this activity in the project's tests, so the following can be pinned down there. With an empty token, the next started activity is MainActivity and no upload is attempted. With a non-empty token, the upload still happens before MainActivity starts. When checkGCMID's registrar call throws with a cached id, the activity finishes and MainActivity is the next started intent. When registration yields an empty id, the stored preference is left unchanged.

@@ -2,10 +2,12 @@
  * Loading screen that obtains a push-messaging token, sends it to the server and then opens
  * MainActivity. onCreate checks Play Services and reads a cached token from shared preferences. It
  * then either registers anew through RegisterToken or reconciles the cache with GCMRegistrar in
- * checkGCMID. Every path that continues ends in callNextActivity, whose SendToken task uploads the
- * token off the main thread, then starts MainActivity and finishes this activity. The token field
- * is written by onCreate, RegisterToken and checkGCMID and read by callNextActivity, so it must be
- * set before that call.
+ * checkGCMID. Every path that continues ends in callNextActivity. When a token is available its
+ * SendToken task uploads it off the main thread; when none is, nothing is uploaded. Either way
+ * MainActivity is then started and this activity finished. If checkGCMID cannot consult
+ * GCMRegistrar it falls back to the cached token, or to a fresh registration when there is none,
+ * so the screen never stays open. The token field is written by onCreate, RegisterToken and
+ * checkGCMID and read by callNextActivity, so it must be set before that call.
  */
 package it.galnetia.android.carlozampa.View;
 
@@ -99,11 +101,26 @@
 
     /**
      * Runs on the main thread. If registration failed, token keeps its previous value (empty from
-     * the preferences, or the old id) and is sent anyway.
+     * the preferences, or the old id). A missing or empty token is not uploaded: MainActivity is
+     * opened straight away instead, so the server never receives an empty id.
      */
     private void callNextActivity() {
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "No token available, skipping upload.");
+            openMainActivity();
+            return;
+        }
         Log.e("token", token);
         new SendToken().execute(token);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. Finishing after the start removes the
+     * loading screen from the back stack, so Back does not return to it.
+     */
+    private void openMainActivity() {
+        startActivity(intent);
+        finish();
     }
 
     private class SendToken extends AsyncTask<String, Void, Void> {
@@ -119,11 +136,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-            // Finishing after the start removes the loading screen from the back stack, so Back
-            // does not return to it.
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -171,8 +184,8 @@
 
     /**
      * Gets a new token from GoogleCloudMessaging on a worker thread and stores it with the current
-     * version code. It then continues to callNextActivity on the main thread whether or not
-     * registration succeeded.
+     * version code. An empty or missing id counts as a failure and is neither stored nor used. It
+     * then continues to callNextActivity on the main thread whether or not registration succeeded.
      */
     private class RegisterToken extends AsyncTask<Void, Void, Void> {
 
@@ -182,7 +195,13 @@
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(CaricamentoActivity.this);
                 }
-                token = gcm.register(SENDER_ID);
+                String nuovoToken = gcm.register(SENDER_ID);
+                if (nuovoToken == null || nuovoToken.isEmpty()) {
+                    // Nothing usable came back: keep the previous value and store nothing.
+                    Log.e(TAG, "Registration returned an empty id.");
+                    return null;
+                }
+                token = nuovoToken;
                 // Persist the regID - no need to register again.
                 storeRegistrationId(CaricamentoActivity.this, token);
             } catch (IOException eccezione) {
@@ -267,13 +286,14 @@
      * Reconciles the cached token oldID with the id GCMRegistrar holds. If the device is not
      * registered, RegisterToken runs; a different id replaces and stores the cached one; an equal
      * id is kept; an empty id starts registration from a helper thread. Every branch reaches
-     * callNextActivity, either directly or through RegisterToken.
+     * callNextActivity, either directly or through RegisterToken, including the case where
+     * GCMRegistrar cannot be consulted at all.
      */
     public void checkGCMID(final String oldID){
 
         try {
-            // checkDevice throws when the device cannot use GCM. Like any exception here it is
-            // only printed, and no further step is started from this method.
+            // checkDevice throws when the device cannot use GCM. The exception is printed and the
+            // catch below continues without GCMRegistrar.
             GCMRegistrar.checkDevice(this);
             //Recupera il vecchio ID
             String registrationId=GCMRegistrar.getRegistrationId(this);
@@ -318,6 +338,15 @@
 
         } catch (Exception eccezione) {
             eccezione.printStackTrace();
+            // GCMRegistrar gave no answer: leave the loading screen anyway instead of stalling.
+            if (oldID == null || oldID.isEmpty()) {
+                // No cached token to fall back on, so ask GoogleCloudMessaging for a new one.
+                new RegisterToken().execute();
+            } else {
+                // When called from onCreate the cached token already passed the version check.
+                token = oldID;
+                callNextActivity();
+            }
         }
     }
 
